The local "recently played" store runs on the game detail screen's paths: the detail screen asks `hasPlayed` and calls `record` several times. Each of these calls does more work than its answer needs. `hasPlayed` builds a full item for every stored entry just to compare ids. `record` parses entries it will then throw away. `remove` rewrites the preferences file even when the game was never in the list.

These operations should do only the work their result needs. What `load`, `hasPlayed`, `record` and `remove` return or store for a present game must not change. The JSON layout must not change either.

The store keeps everything in one JSON array string under a single key in private SharedPreferences. Every public operation starts the same way. `hasPlayed`, `record` and `remove` all call `load`, and `load` parses the whole string with `new JSONArray`. It then walks every element and builds an `Item` with five fields for each valid entry. That cost is fine for the history screen, which really wants the whole list. It is wasted in the other three operations, which mostly want a yes/no answer or a filtered copy.

`hasPlayed` is the clearest case. It needs one string comparison per entry, and it can stop at the first match. Today it first materialises the entire list: for each entry it calls `optString` for name, icon and price, `optLong` for the timestamp, and allocates an `Item`. Only then does it scan, and it discards all of that. The detail screen probably asks this while it binds its buttons, so the waste lands on a screen the user is waiting for.

`record` looks up the SharedPreferences once itself and then again inside `load`. It builds items for every stored entry. Its own loop then breaks once `next` holds `MAX` entries. Anything `load` parsed past that point is thrown away. The saved list is normally capped at 30, so the tail is usually short. Still, nothing stops the string from holding more, for example one written by an older build. The work of turning entries into items should stop when the cap is reached.

`remove` always ends with `putString(...).apply()`, even if no entry matched. `apply` updates the in-memory map right away, but it also queues a full rewrite of the preferences file on a background thread. That write usually goes out shortly afterwards, and an activity pause waits for it if it is still pending. A remove for an id that is not stored therefore costs a file write for nothing.

I don't want a cache of the parsed list. It would add state that must be kept in step with the preferences, and the aim here is narrower: each operation should do only the work its own result needs. So I split `load`'s two steps into private helpers. One helper reads the raw `JSONArray` and returns an empty array when the key is missing or the text is malformed. The other turns one element into an `Item`, or returns null for a non-object or a blank id. A third tiny helper does the `getApplicationContext().getSharedPreferences` lookup, so that `record` and `remove` fetch the preferences only once.

With those helpers, `load` keeps its exact behaviour. A missing key still reads as "[]" and malformed JSON still yields an empty list. Non-object entries and blank ids are still skipped, ids are still trimmed, and the name default stays "游戏". One point needs care. The old `load` wrapped the whole loop in the catch, so an exception in the middle would have returned a partial list. In practice only the `JSONArray` constructor can throw here, because `optJSONObject`, `optString` and `optLong` never do. Moving the catch around the constructor alone therefore changes nothing. I also update the comment above `load` so that it no longer says malformed JSON ends in the catch.

`hasPlayed` then works straight on the raw array. For each element that is an object, it trims `optString("id", "")` and compares it with `gameId`, returning true at once on a match. The comparison uses the same trimmed id that `load` produced before. A stored " a " still counts as played for "a". A blank stored id can never match, because the empty-id guard already returned false for an empty `gameId`. Take a stored order of B, A, C and a query for C. Today that builds three items, then finds C at the third one. With the change it makes three id comparisons and allocates no `Item`. A query for B returns after the first comparison.

`record` keeps its shape. The new entry goes first with defaults for null fields and a fresh timestamp. Then the old entries follow, skipping any with the same id. The loop now runs over the raw array with the condition `next.size() < MAX`, and it parses each element only when it is about to be considered. The old code added an entry and then broke when the size reached `MAX`. Since `next` starts with one element, checking `size < MAX` before each iteration gives exactly the same cut-off, and the saved list still never exceeds 30 entries. Entries that the old `load` would have skipped, such as non-objects or blank ids, come back as null and are skipped here too. So the stored B, A, C with A recorded still becomes A, B, C, with a new timestamp for A.

`remove` filters the same way but notes whether anything matched. If nothing did, it returns without touching the editor. When an entry is removed, the stored string is the same as before: the remaining entries in order, re-serialised through `toJson`. For example, with B, A, C stored, removing A writes B, C exactly as today. Removing X from B, A, C used to rewrite B, A, C. Now it leaves the preferences alone.

That early return has one side effect. The old unconditional rewrite also normalised the stored string: it trimmed ids, dropped bad entries, and replaced malformed text with "[]". Without a match, the raw string now stays as it is. Nothing reads the raw string except through these helpers, and `load` applies the same normalisation every time. So what `load`, `hasPlayed` and the history screen see is unchanged, and the JSON layout itself is untouched. The history screen removes ids it has just loaded, so in its normal use the match is found and the write still happens.

Two comments become false and need mending. The class header says every write rewrites the string, which no longer holds for a remove that finds nothing. The comment in `hasPlayed` says it scans a fresh load. I reword both to describe the new behaviour, and I keep the note about trimmed ids next to the helper that now does the trimming.

I leave `toJson` and the record/apply comment as they are. The write still goes through `apply`, so an immediate `load` sees the new list. `toJson` still serialises only the items built here, so the stored fields and their names do not change.

A test should pin down several things. `hasPlayed` must return true for a stored " a " queried as "a", and false for an id that is missing. `record` must reorder B, A, C into A, B, C and still cap the list at 30 entries when more are stored. `remove` of a missing id must leave the stored string byte-for-byte unchanged, while `remove` of a present id must write the filtered list. Finally, malformed JSON must still give an empty `load` and a false `hasPlayed`, and `record` on malformed JSON must store a one-entry list.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 30 played games, newest first, as one JSON array string in private
- * SharedPreferences. Every write loads the whole list, builds a new one and rewrites the string.
- * record moves a game to the front with a fresh timestamp, remove filters it out, and load parses
- * leniently, skipping bad entries.
+ * SharedPreferences. record and a matching remove rebuild the list and rewrite the string; a
+ * remove that matches nothing leaves it untouched. record moves a game to the front with a fresh
+ * timestamp, remove filters it out, and load parses leniently, skipping bad entries. hasPlayed
+ * compares ids on the raw array and stops at the first match.
  */
 package com.prilara.app.ui.mall;
 
@@ -52,8 +53,8 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        List<Item> list = load(ctx);
+        SharedPreferences sp = prefs(ctx);
+        JSONArray arr = readArray(sp);
         List<Item> next = new ArrayList<>();
         next.add(new Item(
                 gameId,
@@ -61,15 +62,14 @@
                 icon != null ? icon : "",
                 price != null ? price : "",
                 System.currentTimeMillis()));
-        for (Item it : list) {
-            if (gameId.equals(it.id)) {
+        // Checked before each entry is parsed, so the saved list never exceeds MAX entries and
+        // entries past the cap are not turned into items at all.
+        for (int i = 0; i < arr.length() && next.size() < MAX; i++) {
+            Item it = parseItem(arr.optJSONObject(i));
+            if (it == null || gameId.equals(it.id)) {
                 continue;
             }
             next.add(it);
-            // Checked after each add, so the saved list never exceeds MAX entries.
-            if (next.size() >= MAX) {
-                break;
-            }
         }
         // apply updates the in-memory preferences at once, so an immediate load sees the new list,
         // while the disk write happens later.
@@ -78,12 +78,15 @@
 
     /** 是否在本地「最近玩过」记录中 */
     public static boolean hasPlayed(Context ctx, String gameId) {
-        // Does a linear scan of a fresh load; an empty id is never considered played.
+        // Compares trimmed ids on the raw array without building items; an empty id is never
+        // considered played.
         if (TextUtils.isEmpty(gameId)) {
             return false;
         }
-        for (Item it : load(ctx)) {
-            if (gameId.equals(it.id)) {
+        JSONArray arr = readArray(prefs(ctx));
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null && gameId.equals(o.optString("id", "").trim())) {
                 return true;
             }
         }
@@ -94,51 +97,74 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        List<Item> list = load(ctx);
+        SharedPreferences sp = prefs(ctx);
+        JSONArray arr = readArray(sp);
         List<Item> next = new ArrayList<>();
-        for (Item it : list) {
+        boolean found = false;
+        for (int i = 0; i < arr.length(); i++) {
+            Item it = parseItem(arr.optJSONObject(i));
+            if (it == null) {
+                continue;
+            }
             if (gameId.equals(it.id)) {
+                found = true;
                 continue;
             }
             next.add(it);
         }
-        ctx.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY, toJson(next))
-                .apply();
+        // Nothing matched: skip the rewrite so no disk write is queued.
+        if (!found) {
+            return;
+        }
+        sp.edit().putString(KEY, toJson(next)).apply();
     }
 
     /**
-     * A missing key reads as "[]". Malformed JSON ends in the catch and gives an empty list.
+     * A missing key reads as "[]". Malformed JSON reads as an empty array and gives an empty list.
      * Non-object entries and entries with a blank id are skipped.
      */
     public static List<Item> load(Context ctx) {
-        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String s = sp.getString(KEY, "[]");
+        JSONArray arr = readArray(prefs(ctx));
         List<Item> out = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(s != null ? s : "[]");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) {
-                    continue;
-                }
-                // Ids are trimmed on load, so a stored " a " is returned as "a".
-                String id = o.optString("id", "").trim();
-                if (id.isEmpty()) {
-                    continue;
-                }
-                out.add(new Item(
-                        id,
-                        o.optString("name", "游戏"),
-                        o.optString("icon", ""),
-                        o.optString("price", ""),
-                        o.optLong("playedAt", 0L)));
+        for (int i = 0; i < arr.length(); i++) {
+            Item it = parseItem(arr.optJSONObject(i));
+            if (it != null) {
+                out.add(it);
             }
-        } catch (Exception ignored) {
         }
         return out;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A missing key reads as "[]"; malformed JSON gives an empty array. */
+    private static JSONArray readArray(SharedPreferences sp) {
+        String s = sp.getString(KEY, "[]");
+        try {
+            return new JSONArray(s != null ? s : "[]");
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /** Returns null for non-object entries and blank ids. */
+    private static Item parseItem(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        // Ids are trimmed on load, so a stored " a " is returned as "a".
+        String id = o.optString("id", "").trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new Item(
+                id,
+                o.optString("name", "游戏"),
+                o.optString("icon", ""),
+                o.optString("price", ""),
+                o.optLong("playedAt", 0L));
     }
 
     /**
